Every vector lookup on a codebook hands back the stored row itself. A decoder that wants to add a decoded vector into its own output buffer must copy or loop over that row by hand, and an accidental write through the row silently changes the codebook for every later lookup. Residue-style decoding needs two layouts: consecutive slots and interleaved slots spread across channels. A codebook without vectors should fail clearly before any bits are consumed. Callers should be able to decode an entry and add its vector straight into a caller-owned float array, without ever holding the shared row.

Today every path that turns bits into a vector ends the same way. `vectorFor`, `decodeVector`, `vectorForStatic`, `readVector` and `nextVector` all call `GeOfferImpl.findLeaf` and return `vectors[leaf]` directly. The comment on `vectorFor` already warns that this is the stored row, not a copy. What a decoder normally does with a codebook vector is add it into a running output, and it has to write that loop itself. The easy mistake is to use the row as scratch space or accumulate into it, and that corrupts the codebook for every later entry that decodes to the same index. `ToneDecoder` already pulls vectors through `vectorForStatic` two at a time, so callers of this shape exist.

The wanted addition is an operation that decodes one entry and adds its components into a destination array. It starts at a given offset and advances a given step per dimension. Step 1 covers the contiguous layout, where successive dimensions land in successive slots. A larger step covers the interleaved layout, where one vector is spread across several channels' worth of output. One parameter serves both, so no second near-identical method is needed. I return the decoded entry index, because a caller that also uses the scalar walk (`lookupLeaf` and friends) may want to know which entry it was.

I considered returning a fresh copy of the row instead. That fixes the aliasing, but it allocates on every lookup and still leaves the add loop to the caller. Adding in place serves both needs. I also keep the existing returning methods exactly as they are, since callers depend on getting the row back.

A codebook built with lookup mode 0 leaves `vectors` null. Today any vector method on it fails with a NullPointerException, and only after `findLeaf` has already read the codeword bits. The new method checks for the missing table first and throws IllegalStateException, the same exception the constructor uses for malformed lengths. The shared reader's position is then untouched when the call is a mistake. A step below 1 is rejected with IllegalArgumentException before any bits are read. A step of 0 would pile every dimension onto one slot, and a negative step would walk backwards off the array.

At the tail of the destination, a partition may end partway through a vector. I still decode the full codeword, so the bit stream stays in step. Only the components that fall inside `out` are added, and the loop stops once the position reaches `out.length`. A negative offset is left to surface as the usual array index exception, because that is a caller bug, not a stream condition.

Take a two-dimensional entry whose row is 0.5 and -1.0, and an output of eight zeros. With offset 1 and step 4, the new call leaves out[1] at 0.5 and out[5] at -1.0, and every other slot stays 0. With offset 7 and step 1, only out[7] becomes 0.5, and the second component is skipped. Under the present code the caller receives the row [0.5, -1.0] itself. If it wrote `row[0] += 1` as an intermediate step, the next decode of that entry would return 1.5.

For callers written in the static style, like `vectorForStatic`, I add a static companion that forwards to the instance method. I also extend the field doc on `vectors` and the comment on `vectorFor`, so that readers looking at the aliasing warning find the non-aliasing route.

A test should build a small codebook and decode a known codeword with the new method into arrays that start from nonzero values. It should confirm that the values are added, not overwritten, and that the codebook's row is unchanged afterwards. It should cover step 1 and step greater than 1, plus a call whose vector runs past the end of `out`, which must still advance the reader by the whole codeword. Finally it should cover a lookup-mode-0 codebook, checking that the call throws and leaves the reader where it was.

@@ -18,7 +18,9 @@
     int[] codeTree;
     int[] values;
     /**
-     * One row of dimensions floats per entry; it stays null when the lookup mode is 0.
+     * One row of dimensions floats per entry; it stays null when the lookup mode is 0. The
+     * methods returning float[] hand out these rows directly, while addVector adds a row into a
+     * caller's array without exposing it.
      */
     float[][] vectors;
 
@@ -135,7 +137,8 @@
 
     public static float[] vectorFor(final VectorCodebook codebook, final BitReader reader) {
         // Returns the stored row itself, not a copy, so writing through the result changes the
-        // codebook.
+        // codebook. Callers that only need to add the vector into their own buffer can use
+        // addVector instead.
         final int leaf = GeOfferImpl.findLeaf(codebook, reader);
         return codebook.vectors[leaf];
     }
@@ -144,6 +147,26 @@
         // Same lookup and shared row as vectorFor, for this codebook.
         final int leaf = GeOfferImpl.findLeaf(this, reader);
         return this.vectors[leaf];
+    }
+
+    // Decodes one entry and adds its vector into out, starting at offset and moving step slots
+    // per dimension, so step 1 fills consecutive slots and a larger step interleaves. The whole
+    // codeword is always read, but components that would land at or past the end of out are
+    // skipped. The codebook's own row is never modified. Returns the decoded entry index.
+    int addVector(final BitReader reader, final float[] out, final int offset, final int step) {
+        // Checked before any bits are read, so a bad call leaves the reader where it was.
+        if (this.vectors == null) {
+            throw new IllegalStateException();
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException();
+        }
+        final int leaf = GeOfferImpl.findLeaf(this, reader);
+        final float[] row = this.vectors[leaf];
+        for (int d = 0, pos = offset; d < row.length && pos < out.length; ++d, pos += step) {
+            out[pos] += row[d];
+        }
+        return leaf;
     }
 
     static int integerRoot(final int value, final int exponent) {
@@ -161,6 +184,11 @@
             return codebook.vectors[leaf];
         }
         return codebook.nextVector(reader);
+    }
+
+    public static int addVectorStatic(final VectorCodebook codebook, final BitReader reader, final float[] out, final int offset, final int step) {
+        // Same checks, accumulation and result as addVector, for the given codebook.
+        return codebook.addVector(reader, out, offset, step);
     }
 
     static int floorRoot(final int value, final int exponent) {
